The home screen asks the server for the user's manageable projects only once, when its view is first built. If that request fails, or the user's projects change later (for example after returning from another screen), the dashboard section keeps its first state until the app is restarted. The request also runs with no sign of progress, even though a "processing" text is already loaded for it and never shown. The home screen should refresh the project list every time it comes back to the front, show the processing text while it waits, and never send overlapping requests.

Today initView finds all eight tiles, wires them to onClick, loads the processing string into `msg`, and then calls QueryProject once. QueryProject reads `login_bean` from preferences, sets the swab tile to VISIBLE or INVISIBLE depending on whether the uid equals "44", and posts the uid and token to `NetApi.QueryDashboardProjectLists`. Only a reply with errno 0 and a non-null result changes `ll_dashboard_content`: VISIBLE when the list has entries, GONE when it is empty. Nothing else calls QueryProject, so that one reply decides the dashboard for the whole life of the view.

That single call is the gap. onError only prints and logs, so after a network failure on launch the dashboard keeps its layout state for good. If the server later starts returning projects for this user, the fragment never asks again. The field `msg` is assigned but never read anywhere in these lines. It was clearly meant for a processing indicator that was never wired up, so the request runs silently.

Here is a concrete case. Suppose uid "12" launches with no projects. The reply has errno 0 and an empty result, so `ll_dashboard_content` becomes GONE. The user is then given a project and comes back from the QR screen. Under the present lines the section stays GONE until the activity is rebuilt. Under the new lines onResume runs QueryProject again, the reply carries one project, `size() > 0` holds, and the section turns VISIBLE. A second case: the first request hits onError. Today nothing further happens. With the change, the next return to the front sends the request again.

The fragment lifecycle is the natural place to trigger the refresh. I move the call out of initView and into onResume. On the first display, onResume still runs after the views are found, which is probably where BaseFragment calls initView (during view creation). So the invariant in the old initView comment still holds: `rl_swap_content` and `ll_dashboard_content` are assigned before QueryProject touches them. I rewrite that comment to say where the request is sent now. I also rewrite the header comment, because it says initView "then calls QueryProject".

HomeFragment is added to a list in MainActivity. That suggests it sits among several tabs, probably switched with hide/show or a pager. With hide/show, a fragment that becomes visible again gets onHiddenChanged(false) and no onResume, so I override onHiddenChanged as well and refresh when `hidden` is false. The opposite problem also exists: when the activity resumes, every attached fragment gets onResume, hidden ones included. So onResume only queries when `isHidden()` is false. Otherwise a hidden home tab would pop a processing dialog over another tab. If the host turns out to use a pager, onResume alone still covers returning from feature activities, which is the main case.

Two triggers can fire close together, and a slow network can leave a reply pending across a resume. So I add an in-flight flag, `isQueryingProject`, and check it at the very top of QueryProject. A second call while a reply is pending simply returns, and the pending reply updates the views. I set the flag only right before the request is handed to OkHttpUtils. That way a failure while reading `login_bean` never leaves it stuck. I clear it at the start of both onError and onResponse, and also in QueryProject's outer catch, in case building or executing the request throws synchronously after the flag was set. Without that last reset, a single synchronous failure would block every later refresh.

For the indicator I use the platform's ProgressDialog with `msg` as its message. BaseFragment may have its own loading helper, but I cannot rely on one being there. `showToast` is the only BaseFragment helper this file already calls, while ProgressDialog is part of the Android SDK the file already builds on. The dialog is built lazily on the host activity and shown just before the request goes out. It stays back-cancelable, so a hung connection never traps the user, but touches outside it are ignored. If the user backs out of it, the request keeps running and the flag stays set until the callback. That is consistent: the reply still updates the dashboard when it lands. `showProgress` returns early when `getActivity()` is null, and `dismissProgress` only dismisses a dialog that exists and is showing, so both callbacks can call it blindly.

The dialog holds the activity's window, so I close it and drop the reference in onDestroyView before calling super. A later view then builds a fresh dialog, and a reply that arrives after the view is gone does not try to dismiss a window that belongs to a dead view hierarchy. The reply may still set visibility on the old `ll_dashboard_content`. That reference is harmless, and it is exactly what the current code already does if a reply outlives the view.

Some behaviour stays the same on purpose. The uid "44" check is untouched. It now simply runs on every refresh, which matters only if the stored login changes between resumes. The errno branches are the same: 0 drives visibility, 2 calls `Util.showDialogLogin`, and 7 and every other code toast `getErrstr()`. A null bean toasts "NO DATA", and an exception while applying the reply toasts "UnFinished-Unknown Error". The request body and endpoint do not change, so the server sees the same JSON, only more often. onClick is not touched at all.

One consequence deserves a note. With an expired session, errno 2 now comes back on every resume, so the login dialog helper runs each time the home screen returns to the front. I think that is acceptable, and arguably right, since the session really is invalid. It is still worth keeping in mind if that helper stacks dialogs, which still has to be checked in Util.

I update the comments that the change would otherwise make false. The QueryProject comment about an early exception "leaving both views as the layout set them" becomes "as they were", because after the first refresh the views may already carry a reply's state, and the catch now also closes the dialog. The onError comment gains the dialog closing and the retry on the next resume. Two new fields carry short doc comments in the same style as the existing ones.

A test should pin down several things. A first display sends exactly one request even though onResume and a possible onHiddenChanged both fire. Returning from a launched activity sends a new request, and an empty result followed by a one-item result flips the section from GONE to VISIBLE. A hidden fragment receiving onResume sends nothing. A resume during a pending request does not send a second one. After onError, the next resume sends a request again, which proves the flag was cleared. The processing dialog is showing between send and callback and is gone after either callback and after onDestroyView.

Finally, the new code needs only one new import, `android.app.ProgressDialog`. Fragment already provides onResume, onHiddenChanged, isHidden and onDestroyView, and each override calls super, so whatever BaseFragment does in those hooks still happens.

@@ -1,13 +1,16 @@
 /*
  * Home screen fragment that shows feature tiles and a dashboard section and routes taps to feature
- * activities. initView wires every tile to the single onClick handler and then calls QueryProject,
- * which reads the stored login from preferences, sets the swab tile's visibility, and posts the
+ * activities. initView wires every tile to the single onClick handler. QueryProject runs whenever the
+ * fragment comes back to the front (onResume, or being shown again after a hide); it reads the
+ * stored login from preferences, sets the swab tile's visibility, shows a processing dialog while a
+ * request is in flight, and posts the
  * user's uid and token as JSON to the project-list endpoint. The reply decides whether the
  * dashboard section is shown. onClick reads the stored user info again on each tap, so a user
  * whose declare flag is 0 is sent to the personal statement screen whichever tile was tapped.
  */
 package com.norsavel.health_code.home.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,16 @@
      */
     private LinearLayout ll_dashboard_content;
     private String msg;
+    /**
+     * Processing dialog shown while the project-list request is in flight; built lazily on the
+     * host activity and dropped when the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a project-list request is sent until its callback runs, so a resume
+     * that arrives while a reply is still pending does not send a second request.
+     */
+    private boolean isQueryingProject;
 
     @Override
     public int getContentViewLayoutId() {
@@ -88,10 +101,9 @@
 
 
         msg = getString(R.string.processing);
-        // Runs the project-list request only after every view is found, since the uid check and
-        // the reply write to rl_swap_content and ll_dashboard_content, which must already be
-        // assigned.
-        QueryProject();
+        // The project-list request is not sent here: onResume runs after initView on the first
+        // display and on every return to the front, so the uid check and the reply always find
+        // rl_swap_content and ll_dashboard_content already assigned.
 
 
     }
@@ -99,6 +111,34 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the manageable projects whenever the home screen comes back to the front, so
+        // a change in the user's projects or a failed earlier request is picked up without a
+        // restart. A hidden fragment also gets onResume, so it waits until it is shown.
+        if (!isHidden()) {
+            QueryProject();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show gets no onResume when it is shown again, so the
+        // project list is refreshed here too.
+        if (!hidden) {
+            QueryProject();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -174,10 +214,15 @@
      * APP0301--查询当前用户可管理的项目
      */
     private void QueryProject() {
+        // Only one project-list request runs at a time; a call made while a reply is pending is
+        // dropped and the pending reply updates the views instead.
+        if (isQueryingProject) {
+            return;
+        }
         // The swab tile is made INVISIBLE, keeping its space in the layout, only when the stored
         // uid equals "44"; any other uid makes it VISIBLE. Any exception before the request is
         // sent, such as from a missing or unreadable login_bean, is printed and the request is
-        // skipped, leaving both views as the layout set them.
+        // skipped, leaving both views as they were and closing any processing dialog.
         try {
             LoginBean loginBean = (LoginBean) Common.stringToObject(Preference.getSysparamFromSp("login_bean"));
             //核酸检测入口，uid为44时隐藏
@@ -194,6 +239,10 @@
             // Gson turns the bean into the string posted below as UTF-8 JSON.
             String blackRoomRequestBeanStr = GsonUtil.GsonString(getHealthCodeRequestBean);
             Logger.e("APP0301--查询当前用户可管理的项目--上传参数", "uid=" + loginBean.getUid());
+
+            // Marks the request as in flight and shows the processing text until a callback runs.
+            isQueryingProject = true;
+            showProgress();
 
             OkHttpUtils//
                     .postString()//
@@ -213,16 +262,21 @@
                             return GsonUtil.GsonToBean(string, QueryDashboardProjectListsResultBean.class);
                         }
 
-                        // Network failures are only printed and logged: no toast is shown and the
-                        // dashboard section keeps its current visibility.
+                        // Network failures close the processing dialog and are printed and
+                        // logged: no toast is shown and the dashboard section keeps its current
+                        // visibility. The next return to the front tries again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isQueryingProject = false;
+                            dismissProgress();
                             e.printStackTrace();
                             Logger.e("onError", "onError");
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            isQueryingProject = false;
+                            dismissProgress();
                             QueryDashboardProjectListsResultBean resultBean = (QueryDashboardProjectListsResultBean) response;
                             try {
                                 if (resultBean != null) {
@@ -266,7 +320,36 @@
                     });
 
         } catch (Exception e) {
+            isQueryingProject = false;
+            dismissProgress();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the processing dialog on the host activity, building it on first use. Back still
+     * closes it; the request keeps running and its reply still updates the views.
+     */
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the processing dialog if it is showing; safe to call when it was never built.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
